In the antivirus settings dialog, the only way to move a share between the available and excluded tables is to select it and then press Add or Remove. Double-clicking a share row only selects it. Users expect a double-click to move it, as in most two-list pickers.

A double-click on a share row should move that one share to the other table, exactly as the matching button would. It should do nothing while antivirus scanning is switched off and the tables are greyed out. Double-clicking empty space below the rows should also do nothing.

Today the share section has two JTables. shareTable shows the available shares and exShareTable shows the excluded ones. Rows move between them only through anonymous ActionListeners registered directly on btnAddShare and btnRemoveShare. Each listener reads the selected rows of its source table and takes the Element stored as the row user object. It rebuilds the display text from the target model's columnTags plus "/" and the Folder attribute when one is set, then calls addRowEx on the target. Afterwards it removes the source rows from the highest index down and refreshes both tables. Neither table has a mouse listener, so a double-click just selects a row and nothing more.

The move logic already works, and I do not want to duplicate it or change its behaviour. So the double-click has to run exactly the same code the buttons run. There are three obvious ways to get there.

The first is to have the double-click call btnAddShare.doClick. That reuses the listener, but it also drives the button's pressed and armed state and paints it. That is a visual side effect on a control the user did not touch. It also ties the new behaviour to the button's enabled state rather than the table's, which is a subtler dependency than I want.

The second is to pull both listener bodies out into private methods. That is clean, but it relocates about sixty lines that do not need to change. A reader would have to compare them line by line to confirm nothing moved.

The third keeps the bodies exactly where they are and only changes how each listener is held. Instead of passing the anonymous ActionListener straight into addActionListener, I assign it to a final local, addShareAction and removeShareAction. I then register that local on the button in the next statement. The buttons behave precisely as before. The locals can also be handed to a small helper that attaches a double-click handler to a table. The listener bodies never look at their ActionEvent argument, so the helper can invoke actionPerformed with a fresh ActionEvent whose source is the table.

The helper is installDoubleClickMove(JTable, ActionListener). It adds a MouseAdapter that overrides mouseClicked. I chose mouseClicked over mousePressed on purpose. AWT only delivers a click when press and release happen without a drag in between. A press, drag and release that extends a selection therefore cannot accidentally trigger a move.

The handler returns early in three cases: the click count is not exactly 2, the button is not the left one (checked with SwingUtilities.isLeftMouseButton, and SwingUtilities is already imported), or the table is disabled. It then asks rowAtPoint for the row under the pointer. The tables use setFillsViewportHeight(true), so a click in the blank area below the last row still lands on the table but yields -1. That case is ignored too.

Otherwise the handler narrows the selection to that single row with setRowSelectionInterval(row, row) before running the move listener. This is how the whole thing behaves predictably. The move listeners operate on getSelectedRows, so if I left a multi-selection in place, a double-click on one row would carry every other selected row along with it. Users would not expect that from a gesture aimed at a single row.

The enabled check matters because of updateIcapStatus. When the enable checkbox is cleared it calls setEnabled(false) on shareTable and exShareTable, along with the Add and Remove buttons, which are direct children of sharePanel. A greyed-out button cannot be pressed. The double-click path must honour the same rule, or a user could still reshuffle exclusions while scanning is off. Checking table.isEnabled() inside the handler is explicit. It does not rely on whether a disabled lightweight component happens to receive mouse events at all.

Here is a concrete example. Say the available table holds two rows built from elements with ZFS "zfs1" and no Folder, and ZFS "zfs2" with Folder "docs". Their display texts are "zfs1" and "zfs2/docs", and the excluded table is empty.

Under the present code, a double-click on the second row leaves both tables unchanged, with "zfs2/docs" merely selected. Under the new code, the handler selects row 1 and runs addShareAction. The add listener rebuilds the text from the excluded model's "ZFS" tag and the Folder attribute, giving "zfs2/docs", and adds it to exShareTable with the same Element attached. It then removes row 1 from the available table, which now holds only "zfs1".

Now suppose rows 0 and 1 are both selected with Ctrl and the user double-clicks row 0. Only "zfs1" moves, because the selection is reset to row 0 first. A double-click on the excluded table goes the other way through removeShareAction. The row returns to the available table with its original Element.

The excluded rows loaded by init carry their ExcludeShare element as the user object. The remove listener reads ZFS and Folder from it, exactly as when the Remove button is pressed, so those rows also round-trip with the same text. Nothing changes in onOK, so excludeShareArr is still built from the display text in column 0. The caller still reads enabled, server, port, maxConns, maxSizeMB, excludeExts and excludeShareArr after showDialog exactly as now. Double-clicking only changes which rows end up in the excluded table, the same way the buttons already can.

Ordering inside createSharePanel needs care. Both locals must be declared before the helper is called, so the two installDoubleClickMove calls go after the Remove listener is registered. They also go before the closing updateShareTable call. That keeps the existing remark about the excluded table still being empty at that point accurate. The helper needs MouseAdapter and MouseEvent, which are not imported yet, so the import block grows by two lines.

A few comments also need updating. The class comment lists how shares move and should mention the double-click. The doc comment on createSharePanel should say the same. The comments above the two listeners should note why each listener is now held in a variable.

A triple click delivers a click with count 3, which the handler ignores. The first two clicks of that sequence have already moved the row, so the third lands on whatever row now occupies that position. Ignoring counts other than 2 makes that safe.

A test should build the dialog with a node that has at least two shares and call updateIcapStatus with the checkbox selected. It should dispatch a MOUSE_CLICKED event with click count 2 and the left button at the rectangle of row 1 of shareTable. It then asserts that the available model lost that row and the excluded model gained one with the expected ZFS/Folder text. A second case should clear the checkbox, repeat the double-click, and assert that both row counts stay the same. A third should click below the last row and confirm nothing moves. A fourth should select two rows, double-click one of them, and confirm only that one moved.

@@ -4,7 +4,8 @@
  * every panel, then init loads values from the node's AVScan service element, filling the
  * excluded-share table before the available-share table so no share appears in both. The enable
  * checkbox drives updateIcapStatus, which greys or enables everything else. Shares move between
- * the two tables with their DOM Element attached. On OK, onOK validates the input and copies it
+ * the two tables with their DOM Element attached, either through the Add and Remove buttons or by
+ * double-clicking a row. On OK, onOK validates the input and copies it
  * into the public fields, which the caller reads once showDialog returns OK_OPTION.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -525,8 +528,9 @@
 
   /**
    * Builds the available-shares table on the left and the excluded-shares table on the right, with
-   * Add and Remove between them. exShareTable must exist before the updateShareTable call at the
-   * end, because that method reads the excluded model to filter shares.
+   * Add and Remove between them; a double-click on a row of either table moves it as the matching
+   * button does. exShareTable must exist before the updateShareTable call at the end, because that
+   * method reads the excluded model to filter shares.
    */
   private JPanel createSharePanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -583,8 +587,9 @@
 
     // Moves each selected available share into the excluded table, carrying its Element as the row
     // object and rebuilding the text from selectedModel's column tags. Source rows are removed
-    // afterwards, from the highest index down, so the indices still to remove stay valid.
-    btnAddShare.addActionListener(new ActionListener() {
+    // afterwards, from the highest index down, so the indices still to remove stay valid. The
+    // listener is kept in a variable so a double-click on the available table can run it too.
+    final ActionListener addShareAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ShareTableModel model = (ShareTableModel) shareTable.getModel();
         SelectedShareTableModel selectedModel = (SelectedShareTableModel) exShareTable.getModel();
@@ -612,12 +617,14 @@
         shareTable.updateUI();
         exShareTable.updateUI();
       }
-    });
+    };
+    btnAddShare.addActionListener(addShareAction);
 
     // The reverse of Add: each selected excluded row goes back to the available table with the
     // same ZFS or ZFS/Folder text. For rows loaded by init the row object is the ExcludeShare
-    // element, whose ZFS and Folder attributes yield that same text.
-    btnRemoveShare.addActionListener(new ActionListener() {
+    // element, whose ZFS and Folder attributes yield that same text. A double-click on the
+    // excluded table runs the same listener.
+    final ActionListener removeShareAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ShareTableModel model = (ShareTableModel) shareTable.getModel();
         SelectedShareTableModel selectedModel = (SelectedShareTableModel) exShareTable.getModel();
@@ -645,11 +652,37 @@
         shareTable.updateUI();
         exShareTable.updateUI();
       }
-    });
+    };
+    btnRemoveShare.addActionListener(removeShareAction);
+
+    // Double-clicking a row moves just that row; installDoubleClickMove ignores clicks while the
+    // tables are greyed out by updateIcapStatus.
+    installDoubleClickMove(shareTable, addShareAction);
+    installDoubleClickMove(exShareTable, removeShareAction);
+
     // At this point the excluded table is still empty, so every share of the node is listed until
     // init refreshes the table after loading the exclusions.
     model.updateShareTable(nodeInfo);
     return panel;
+  }
+
+  /**
+   * Lets a left-button double-click on a row of the given table run the given move listener for
+   * that row alone. Clicks on the empty area below the last row, and any clicks while the table is
+   * disabled, are ignored, so a greyed-out table cannot be changed this way.
+   */
+  private void installDoubleClickMove(final JTable table, final ActionListener moveAction) {
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !table.isEnabled())
+          return;
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0)
+          return;
+        table.setRowSelectionInterval(row, row);
+        moveAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "doubleClick"));
+      }
+    });
   }
 
   KeyListener keyListener = new KeyAdapter() {
